When a seller reward is missing, the row shows "￥null", and a blank reward shows a bare "￥". Missing rewards should show a neutral placeholder instead, and the screen should be able to choose that placeholder. Rewards that have a value should keep their current "￥" form.

Right now each of the three reward views is filled by concatenating "￥" with the value from getSeller_reward_1, getSeller_reward_2 or getSeller_reward_3. The comment above those lines already says that a null reward ends up as "￥null". A blank string fares no better and shows a lone "￥". Neither looks right on a promotion details screen. The cause is the plain concatenation, which never checks what it is given.

I want one small private helper that turns a reward into its display text. It returns a configurable placeholder when the value is null or blank, and otherwise it returns "￥" plus the value. All three setText calls go through it, so they cannot drift apart. I take the reward as Object on purpose, so the helper works whether the entity returns strings or numbers. A primitive is boxed and is never null, so it simply keeps the "￥" form. The placeholder defaults to "--" and is held in a field with a public setter, so the activity can pick its own text without a new constructor. Adding a constructor parameter would be the other obvious route, but it would touch the existing call new ShopPersonalCenterTgckFrmxAdapter(activity, drp_degree_list). The setter leaves that call exactly as it is.

Take a reward of 3.2. Today it shows "￥3.2", and afterwards it still shows "￥3.2". A null reward shows "￥null" today and "--" afterwards. A reward of "  " shows "￥  " today and "--" afterwards. If the screen calls setEmptyRewardText("￥0"), the null case shows "￥0" instead. If someone sets the placeholder to null, TextView.setText(null) just leaves the view empty, which is acceptable.

One edge case is that the setter only affects rows bound after the call. Changing it while the list is showing needs notifyDataSetChanged from the caller. The comment on the reward lines must change, since it describes the "￥null" behaviour that goes away. A test should check four cases through the bound text views: a non-null value, null, a whitespace-only string, and a custom placeholder.

@@ -39,6 +39,15 @@
 	public ShopPersonalCenterTgckFrmxAdapter(Context context, List<ShopPersonalCenterTgckFrmxDrpDegreeListVo> drp_degree_list) {
 		this.context=context;
 		this.drp_degree_list=drp_degree_list;
+	}
+
+	/**
+	 * Text shown in place of a reward that is null or blank; defaults to "--".
+	 */
+	private String emptyRewardText = "--";
+
+	public void setEmptyRewardText(String emptyRewardText) {
+		this.emptyRewardText = emptyRewardText;
 	}
 	
 	@Override
@@ -82,13 +91,20 @@
 		// before.
 		ImageLoader.getInstance().displayImage(drp_degree_list.get(position).getIcon(), holder.adapter_shop_personal_center_tgck_frmx_img_sptp);
 		holder.adapter_shop_personal_center_tgck_frmx_tv_sptp.setText(drp_degree_list.get(position).getName());
-		// Concatenation means a reward of 3.2 shows as "￥3.2" and a null one as "￥null"; the next
-		// two lines behave the same way.
-		holder.adapter_shop_personal_center_tgck_tv_frmx_zxlr_lr.setText("￥"+drp_degree_list.get(position).getSeller_reward_1());
-		holder.adapter_shop_personal_center_tgck_tv_frmx_rjfxlr_lr.setText("￥"+drp_degree_list.get(position).getSeller_reward_2());
-		holder.adapter_shop_personal_center_tgck_tv_frmx_sjfxlr_lr.setText("￥"+drp_degree_list.get(position).getSeller_reward_3());
+		// A reward of 3.2 shows as "￥3.2"; a null or blank one shows the empty reward text
+		// instead of "￥null". The next two lines behave the same way.
+		holder.adapter_shop_personal_center_tgck_tv_frmx_zxlr_lr.setText(formatReward(drp_degree_list.get(position).getSeller_reward_1()));
+		holder.adapter_shop_personal_center_tgck_tv_frmx_rjfxlr_lr.setText(formatReward(drp_degree_list.get(position).getSeller_reward_2()));
+		holder.adapter_shop_personal_center_tgck_tv_frmx_sjfxlr_lr.setText(formatReward(drp_degree_list.get(position).getSeller_reward_3()));
 		
 		return convertView;
+	}
+
+	private String formatReward(Object reward) {
+		if (reward == null || String.valueOf(reward).trim().length() == 0) {
+			return emptyRewardText;
+		}
+		return "￥" + reward;
 	}
 	
 	/**
